The hint text in the floating window paints the audio and video state red whether it reads ON or OFF, so the colour tells the user nothing. Show ON in green and OFF in red, so that both states can be told apart at a glance in such a small window.

`getHintText` builds two sentences, one for audio and one for video, and appends "ON" or "OFF" to each. The word depends on `isAudioOn` or `isVideoOn`, but the `ForegroundColorSpan` behind it always receives `Color.RED`. The highlight therefore draws the eye to the word without saying which state it is, and the user still has to read both words. In a small picture-in-picture window, that defeats most of the purpose of a highlight.

The colour has to follow the same boolean as the word. I could put a conditional into each of the two `ForegroundColorSpan` calls, but the audio and video blocks are already the same steps with different variables, and a second copied condition could drift from the first. I prefer one private helper on `SpannableStringBuilder` that appends the word and sets both spans from a single `isOn` argument, so word and colour cannot disagree. I use `Color.GREEN` because it comes from the same class as `Color.RED` and needs no new resource. How well it reads against the hint's background still has to be checked on a device.

Take audio on and video off. The text is "Your audio is ON", a line break, then "Your video is OFF". Today the spans over positions 14 to 16 and 31 to 34 are both red. With the helper, the first is green and the second stays red. With both off, the result is the same as today: two red words. The wording, the 1.2 relative size and the exclusive span flags stay as they are, and users who cannot distinguish the two colours still have the words.

A test should cover all four combinations of the two flags and check the string, the colour of each state word and the range of each span. The mixed cases matter most, because they would reveal a swapped argument. The helper has to take its start position before it appends the word, otherwise the span would be empty.

@@ -237,20 +237,10 @@
                             Logger4.log(TAG, "getHintText() called, isAudioOn=$isAudioOn, isVideoOn=$isVideoOn")
                             val ssb = SpannableStringBuilder()
                             ssb.append("Your audio is ")
-                            val audioTextStart = ssb.length
-                            ssb.append(if (isAudioOn) "ON" else "OFF")
-                            ssb.setSpan(ForegroundColorSpan(Color.RED),
-                                audioTextStart, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            ssb.setSpan(RelativeSizeSpan(1.2f),
-                                audioTextStart, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            ssb.appendState(isAudioOn)
                             ssb.append("\n")
                             ssb.append("Your video is ")
-                            val videoTextStart = ssb.length
-                            ssb.append(if (isVideoOn) "ON" else "OFF")
-                            ssb.setSpan(ForegroundColorSpan(Color.RED),
-                                videoTextStart, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            ssb.setSpan(RelativeSizeSpan(1.2f),
-                                videoTextStart, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            ssb.appendState(isVideoOn)
                             return ssb
                         }
                         val ssb = getHintText(isAudioOn, isVideoOn)
@@ -272,6 +262,15 @@
                 }
             }
         }
+    }
+
+    // Appends a green "ON" or a red "OFF", slightly larger than the text around it
+    private fun SpannableStringBuilder.appendState(isOn: Boolean) {
+        val start = length
+        append(if (isOn) "ON" else "OFF")
+        val color = if (isOn) Color.GREEN else Color.RED
+        setSpan(ForegroundColorSpan(color), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(RelativeSizeSpan(1.2f), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     // Toggles the action panel visibility
